The command holder only stores values, so every part of the send cycle is re-implemented by whoever uses it. The retry counter is bumped by hand (read, add one, write back) and nothing records how many resends a command may have. Matching a reply to its command means comparing answer numbers by hand, and 0 already means "no answer expected". The single stored timeout Message is handed out as the same object every time. The command should carry its own resend budget and answer the common send-cycle questions itself. Existing getters and setters must keep working unchanged.

Today CommandInfo is a bag of fields with one getter and one setter each, and the header comment says so outright: no method does more than read or write one field. Everything that gives those fields meaning lives in the classes that drive the connection. The timeout path in ISC3ConnectControl, for example, reads the counter, adds one and writes it back, then logs the answer number, the count and the timeout, and fetches the stored timeout Message. That is the whole send cycle for a command, spread over callers, with the holder contributing nothing but storage.

The clearest gap is the retry counter. count starts at 0 and only ever moves through setCount. Nothing in the holder says how far it may go. Every place that resends a command therefore has to carry its own idea of a limit, or has none at all. A command is the natural owner of "how many times may I be resent", because the budget differs per command: an emergency command and a routine status query should not share one global constant.

The second gap is the timeout Message. getTimeoutMessage returns the very instance that was stored with setTimeoutMessage. An Android Message that has been sent is owned by the queue until it is dispatched and then recycled. So a caller that sends the stored instance, and later sends it again on a resend, probably either trips the "already in use" check or sends a message whose fields were wiped by recycling. Message.obtain(Message) exists in the platform for exactly this case: it returns a fresh message with the same what, arg1, arg2, obj, target and data.

The third, smaller gap is the answer number. answerCmdNum defaults to 0, and the comment on the fields already treats 0 as the unset value. Code that looks up a pending command by its expected reply, as getCmdByAnsNum(3722) probably does, has to compare getAnswerCmdNum() with the incoming number. It also has to remember that 0 is not a real answer number. The holder can own that rule.

I want to add behaviour without changing any existing method. getCount, setCount, getTimeoutMessage, getAnswerCmdNum and the rest keep their exact bodies, so every current caller compiles and gets what it gets today. The new pieces are additive. There is a resend limit field, maxResendCount, with a getter and a setter. increaseCount bumps the counter and returns the new value, and resetCount puts it back to 0. hasResendLeft compares the counter with the limit. isAnswer(int) matches a reply number. hasTimeout reports whether a timeout is set. obtainTimeoutMessage hands out a copy of the stored Message.

For the limit's default I pick 0 and define "0 or less" as "no limit". This matches how the other fields read. Every int in the class that the constructor leaves unset defaults to 0 meaning "not configured", and callers already test getTimeout() > 0 before treating the timeout as real. So a command built today, which never calls the new setter, keeps unlimited resends through hasResendLeft. That is the closest thing to current behaviour, where nothing caps the counter at all. A negative value set by mistake also lands on "no limit" rather than on "never resend", which seemed the safer way to fail.

I deliberately do not tie hasResendLeft to the isReSend flag. That flag's meaning is not fixed by this class. It could mean "this command should be resent" or "this send is a resend". Folding it into the budget check would bake in a guess. The budget check looks only at count and maxResendCount. A caller that also cares about isReSend can still combine the two itself.

For the limit comparison I use count < maxResendCount, where count is the number of attempts already recorded. Take maxResendCount 3. A fresh command has count 0, so hasResendLeft is true. After three calls to increaseCount, which return 1, 2 and 3, count is 3 and hasResendLeft is false. Under the present lines the same sequence is getCount()+1 followed by setCount three times, and no answer to "may I go again" exists. With maxResendCount left at 0, hasResendLeft stays true however high count climbs, exactly as unbounded as today. increaseCount is no more atomic than the get-add-set pair it replaces. The callers probably run on a handler thread, so I keep the class free of locking, as it is now.

isAnswer returns true only when answerCmdNum is non-zero and equals the given number. A command with setAnswerCmdNum(3752) answers isAnswer(3752) with true and isAnswer(3722) with false. A command that never had an answer number set answers isAnswer(0) with false. A plain comparison of getAnswerCmdNum() == 0 would say true there, and that would pair an incoming 0 with every command that expects no reply. I also add isWaitingAnswer for the plain "does this command expect any reply" question, since that is the same 0-means-unset rule.

hasTimeout is simply timeout > 0, the same test the connection code already writes inline before arming a timeout. Having it on the holder keeps the meaning of 0 in one place next to the field comment that defines it.

obtainTimeoutMessage returns null when no timeout Message was set, the same as getTimeoutMessage. Otherwise it returns Message.obtain(timeoutMessage), so each send gets its own instance and the stored template is never handed to a queue. getTimeoutMessage stays as it is for callers that want the template itself. The new method needs no import beyond the existing android.os.Message. No other file has to change. Callers can move to the helpers one at a time.

Several comments become false or incomplete, and they have to be mended. The header comment claiming that no method does more than read or write one field is no longer true. It now lists the resend limit and describes the helpers. The comment on the fields lists which values start at 0, and it must include maxResendCount and say what 0 or less means for it.

A test should pin down a handful of things. increaseCount returns 1 on a fresh command and leaves getCount at 1. resetCount brings getCount back to 0. hasResendLeft is true with the default limit even after many increments, and it turns false exactly when count reaches a positive limit. isAnswer(0) is false on a fresh command, while isAnswer(n) is true after setAnswerCmdNum(n). obtainTimeoutMessage returns null without a stored message. With one stored, it returns a different instance carrying the same what and arg values, and a second call returns yet another instance.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for one command. It keeps a command number, payload bytes, a uid string and
+ * Mutable holder for one command. It keeps a command number, payload bytes, a uid string and
  * an I/O control type given at construction. It also has settable fields for an Android Handler, a
- * Message, a timeout, a resend flag, an answer number, a counter and an emergency flag. No method
- * does more than read or write one field.
+ * Message, a timeout, a resend flag, an answer number, a counter, a resend limit and an emergency
+ * flag. Besides plain getters and setters it offers small helpers for the send cycle: counting
+ * attempts against the resend limit, matching an answer number, checking whether a timeout is set
+ * and handing out a fresh copy of the timeout Message for each send.
  */
 package andon.isa.camera.model;
 
@@ -18,8 +20,9 @@
 	private byte data[];
 	private Handler handler;
 	/**
-	 * Until they are set, timeout, answerCmdNum and count are 0, isReSend and isEmergency are
-	 * false, and timeoutMessage is null.
+	 * Until they are set, timeout, answerCmdNum, count and maxResendCount are 0, isReSend and
+	 * isEmergency are false, and timeoutMessage is null. A maxResendCount of 0 or less means
+	 * there is no limit on resends.
 	 */
 	private int timeout = 0;
 	private int commandNum;
@@ -31,6 +34,7 @@
 	private Message timeoutMessage = null;
 
 	private int count = 0;
+	private int maxResendCount = 0;
 	private boolean isEmergency = false;
 
 	/**
@@ -62,6 +66,12 @@
 	}
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	/**
+	 * True when a timeout greater than 0 has been set for this command.
+	 */
+	public boolean hasTimeout() {
+		return timeout > 0;
 	}
 	public int getCommandNum() {
 		return commandNum;
@@ -99,6 +109,20 @@
 	public void setAnswerCmdNum(int answerCmdNum) {
 		this.answerCmdNum = answerCmdNum;
 	}
+	/**
+	 * True when an answer number other than 0 has been set, that is when this command expects a
+	 * reply.
+	 */
+	public boolean isWaitingAnswer() {
+		return answerCmdNum != 0;
+	}
+	/**
+	 * True when this command expects a reply and the given number is that reply's command number.
+	 * 0 never matches, since it means no answer is expected.
+	 */
+	public boolean isAnswer(int cmdNum) {
+		return answerCmdNum != 0 && answerCmdNum == cmdNum;
+	}
 
 	public Message getTimeoutMessage() {
 		return timeoutMessage;
@@ -106,11 +130,45 @@
 	public void setTimeoutMessage(Message timeoutMessage) {
 		this.timeoutMessage = timeoutMessage;
 	}
+	/**
+	 * Returns a new Message copied from the stored timeout Message, or null when none is set. A
+	 * sent Message belongs to its queue, so each send should use its own copy rather than the
+	 * stored instance.
+	 */
+	public Message obtainTimeoutMessage() {
+		if (timeoutMessage == null) {
+			return null;
+		}
+		return Message.obtain(timeoutMessage);
+	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Records one more attempt and returns the new count.
+	 */
+	public int increaseCount() {
+		count = count + 1;
+		return count;
+	}
+	public void resetCount() {
+		count = 0;
+	}
+	/**
+	 * True while the recorded attempts are below maxResendCount, or always when maxResendCount is
+	 * 0 or less.
+	 */
+	public boolean hasResendLeft() {
+		return maxResendCount <= 0 || count < maxResendCount;
+	}
+	public int getMaxResendCount() {
+		return maxResendCount;
+	}
+	public void setMaxResendCount(int maxResendCount) {
+		this.maxResendCount = maxResendCount;
 	}
 	public boolean isEmergency() {
 		return isEmergency;
